The vehicle mileage screen accepts a finish mileage that is lower than the start mileage. Each field is only checked on its own for being a whole number of zero or above, so a typo such as start 1200 and finish 1150 is saved without any warning, and the DRS then holds a negative distance for that vehicle. When a finish mileage has been entered, it should be refused if it is below the start. A blank or zero finish must still be accepted, because it means the journey is not finished yet. The user should be told which field to fix.

Today `validateData` makes two separate checks. It first turns a blank `StartMileage` or `FinishMileage` into "0". It then parses each field with `Integer.parseInt` and throws if the value is negative. The first failure shows a dialog through `Utils.showValidationDialog`. Nothing compares the two values with each other. `onOKClick` calls `updateDatabase` and `finish` whenever `validateData` returns true, so any pair of non-negative ints is saved.

Take start "1200" and finish "1150". Both parse, and neither is negative, so `validateData` returns true. `onOKClick` saves the pair and closes the screen. Under the new rule the same input shows "FinishMileage must not be lower than StartMileage.", returns false, and keeps the screen open with both values still in place.

The main constraint is that 0 already has a meaning. `getData` shows a stored 0 as an empty field, and `validateData` writes an empty field back as "0". A vehicle that has set out but not come back therefore has a finish of 0. A plain `finish < start` check would reject every vehicle that is still out. So the rule skips the comparison when finish is 0. Take start "1200" and finish "". Today this becomes 1200 and 0 and passes, and with the new rule it still passes. A blank start with a real finish, such as "" and "500", gives 0 and 500. That passes both before and after, because a start of 0 can never be above a non-negative finish, so start needs no special case. Equal values such as 1200 and 1200 also pass, since a zero-distance entry is not an error.

To compare the two values I need the parsed ints after both try blocks. I declare `start` and `finish` as locals set to 0 before the first try, and assign them in place of the two `int i` locals. The negative checks keep their exception messages and their dialog texts unchanged. The finish catch block now returns straight away, just as the start catch already does. The ordering check then only runs on two good numbers, and the user never gets two dialogs for one tap. The existing comment that only one dialog is shown stays true.

I put the rule itself in a small private static method, `isFinishBeforeStart(int start, int finish)`. It returns false when finish is 0 and otherwise returns `finish < start`. Keeping it apart from the `EditText` and dialog code makes the blank-finish exception explicit. It also lets a test pin the rule down without a view. The method is private, so callers that build the intent for this activity are not affected. They still pass only "DRSID" and "VID".

I could also make the comparison in `prepObject`, where the values are turned into `Long`. But `prepObject` has no view for a dialog, and by the time it runs `onOKClick` has already decided to save and close. Rejecting the input there would need a new return path through `updateDatabase`. `validateData` already gates the save and already owns the user-facing messages, so the new check belongs there. I also keep `Integer.parseInt` rather than moving to longs. The int limit is documented in the comments and relied on by `prepObject`, and this task is not about the range.

When the order check fails, I also call `FinishMileage.requestFocus()`. The message names the finish field, so putting the cursor there saves the user a tap once the dialog is closed. I call focus only for this new failure. The existing numeric failures behave as they do today.

One side effect is worth noting. `onOKClick` validates before `updateDatabase` looks at `OriaLauncher.IsHistoric`. A historic row whose stored values are already inverted will now keep the screen open when OK is pressed, even though nothing would be saved. The back button still calls `finish()` without validating, so the user is never stuck. I think showing the warning is acceptable there too.

I update the comments that describe the behaviour so they stay true. The class javadoc now mentions the order rule. The `validateData` header and its inline examples now state that a recorded finish below the start fails and a blank finish is not compared. The note in `onOKClick` about a failed validation keeping the screen open now mentions this case as well.

A test of the rule should cover four cases: (1200, 1150) is true, (1200, 0) is false, (1200, 1200) is false, and (0, 500) is false. An activity-level test should check that start "1200" with finish "1150" leaves the screen open without calling `updateDatabase`. It should also check that start "1200" with a blank finish still saves 1200 and 0 and closes, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Edits the start and finish mileage of one vehicle on one DRS. The row is found by the DRSID and
- * VID passed in the intent.
+ * VID passed in the intent. A recorded finish mileage may not be lower than the start mileage; a
+ * blank or zero finish means the journey is still open and is accepted.
  */
 public class DRSVehicleMileage extends OriaActivity {
 
@@ -73,16 +74,20 @@
 	}
 
 	/****************************************************************************************************** 
-	 * Validates the fields are numeric
+	 * Validates the fields are numeric and that a recorded finish mileage is not below the start
 	 * @ return boolean  -  Data is valid.
 	 * param View v
 	 * 
 	 */
-	private boolean validateData(View v) {//Ensures that both mileage fields are numbers of zero or above 
+	private boolean validateData(View v) {//Ensures that both mileage fields are numbers of zero or above, in order 
 		// Blank fields are written back as "0", so they count as valid and are saved as 0.
 		// Examples: "" becomes "0" and passes, "-5" fails, "12.5" fails parseInt, and "3000000000"
 		// fails because it is above the int limit even though the value is stored as Long.
+		// A finish of 0 (or blank) is not compared with the start. Start 1200 with finish 1150
+		// fails; start 1200 with a blank finish passes.
 		boolean dataIsValid = true;
+		int start = 0;
+		int finish = 0;
 		//If the StartMileage is empty set it to zero.
 		if (StartMileage.getText().toString().trim().isEmpty()) {
 			StartMileage.setText("0");
@@ -92,8 +97,8 @@
 			FinishMileage.setText("0");
 		}
 		try {
-			int i = Integer.parseInt(StartMileage.getText().toString());
-			if (i < 0) {
+			start = Integer.parseInt(StartMileage.getText().toString());
+			if (start < 0) {
 				throw new Exception("StartMileage Must Be zero or above");
 			}
 		} catch (Exception e) {
@@ -105,15 +110,37 @@
 
 
 		try {
-			int i = Integer.parseInt(FinishMileage.getText().toString());
-			if (i < 0) {
+			finish = Integer.parseInt(FinishMileage.getText().toString());
+			if (finish < 0) {
 				throw new Exception("FinishMileage Must Be zero or above");
 			}
 		} catch (Exception e) {
 			dataIsValid = false;
 			Utils.showValidationDialog(v.getContext(),"FinishMileage must be a valid positive number.");
+			return dataIsValid;
+		}
+
+		//A recorded finish mileage must not be lower than the start mileage.
+		if (isFinishBeforeStart(start, finish)) {
+			dataIsValid = false;
+			Utils.showValidationDialog(v.getContext(),"FinishMileage must not be lower than StartMileage.");
+			FinishMileage.requestFocus();
 		}
 		return dataIsValid;
+	}
+
+	/****************************************************************************************************** 
+	 * Checks the order of the two mileages
+	 * @ return boolean  -  True when a finish mileage has been recorded and it is below the start.
+	 * param int start, int finish
+	 * 
+	 */
+	private static boolean isFinishBeforeStart(int start, int finish) {
+		// 0 is what a blank finish is saved as, so it means the journey is still open.
+		if (finish == 0) {
+			return false;
+		}
+		return finish < start;
 	}
 
 	/****************************************************************************************************** 
@@ -172,8 +199,8 @@
 			//If validation failed don't save or navigate back
 			// just return and allow the user to clean up the mess.
 			if (validateData(v)) {
-				// The screen closes only after a valid save attempt. A failed validation keeps it
-				// open with the entered values.
+				// The screen closes only after a valid save attempt. A failed validation, including
+				// a finish mileage below the start mileage, keeps it open with the entered values.
 				updateDatabase();
 				finish();
 			}
